Successful payments are never reported. When the SDK returns the success code 2000, the pay flow does nothing, so `onPaySuccess` is never called and callers waiting for a positive result never hear back. The code-to-message handling is also a long switch that repeats the same call for each code. It contradicts its own comment list, which omits 4103, and its null check comes after the code has already been read.

Successful payments should reach `onPaySuccess` with the SDK code. Every failure should still reach `onPayError` with exactly the messages callers get today. All known codes should live in one place.

Today `pay` hands `payData` to `PaymaxSDK.payWithAliToken` and reacts in `onPayFinished` with a switch on `payResult.getCode()`. The first arm is `case 2000: break;`, and the comment list above the switch labels 2000 as "支付成功". So the one outcome a caller most wants to hear about is swallowed silently. `PayCallback` declares `onPaySuccess(int payCode)`, but nothing in this class ever calls it. Every caller, including the module that bridges to the JS side, probably gets no success event at all. It only learns about failures.

That is the main problem. The way the rest of the dispatch is written makes it easy to miss.

There are nine case labels. Eight of them make the same call, `payCallback.onPayError(payResult.getCode(), "...")`, differing only in the string. 4001 and 4002 share "参数错误" but are written out twice. 4103 has its own arm with "未知错误", yet the comment list above the switch does not mention it, so the documented table and the real table have already drifted apart. The default arm wraps its call in `if (payResult != null)`. That check can never matter: the switch has already called `payResult.getCode()` to pick the arm, so a null result throws before the check is reached.

I want the success code delivered, and the code-to-message mapping written once as data, not as control flow.

My plan is a public constant for the success code, `CODE_SUCCESS = 2000`, and a private static unmodifiable `Map<Integer, String>` filled in a static block. It holds the eight failure codes with their current texts: 4001 and 4002 "参数错误", 4003 "渠道错误", 4004 "取消支付", 4101 "未安装微信", 4102 "微信版本过低", 4103 "未知错误" and 4301 "商户号为空". Once the table lives in one place, the stray comment list becomes redundant, and the 4103 mismatch disappears because the table is the documentation.

`onPayFinished` then only forwards to a private static `dispatchResult`. That method reads the code once. For `CODE_SUCCESS` it calls `onPaySuccess(code)` and returns. Otherwise it looks the code up in the table and falls back to `payResult.getDesc()` when there is no entry, then calls `onPayError`.

I considered keeping the switch and just putting a call to `onPaySuccess` in the 2000 arm. That would fix the bug with a single line. But it leaves the duplicated arms, the stale comment and the dead null check in place, and the next code the SDK adds means yet another copy-pasted arm. With a map, adding a code is one `put` line, and the logic that decides success versus failure is three lines anyone can read.

I also considered making the message lookup public so callers could translate codes themselves. Nothing needs that today, so the lookup stays inside `dispatchResult`.

I only call `getDesc()` when the table has no message for the code, just as the default arm does now. The SDK's description is therefore only consulted for codes that reached the default branch before.

Error codes and messages seen by callers stay exactly as they are. For example, a result with code 4002 currently goes to `onPayError(4002, "参数错误")` through its own case arm. In the new version the map lookup finds "参数错误" and produces the same call.

A result with an unknown code such as 5000 and some SDK description currently goes to the default arm, passes the null check and calls `onPayError(5000, desc)`. In the new version the lookup returns null, the fallback takes `getDesc()`, and the call is the same `onPayError(5000, desc)`.

The only behaviour change is for code 2000. Right now nothing happens at all. Afterwards `onPaySuccess(2000)` is called exactly once. Callers that implement `onPaySuccess` will start receiving it, which is what the interface always promised. I mention it in the task because it is a change callers will notice.

Null results behave as before. Today a null `payResult` throws a NullPointerException at `getCode()` in the switch head. In the new version it throws at the same `getCode()` call at the top of `dispatchResult`. I am dropping the unreachable `payResult != null` test. I am not adding a new null policy, since inventing an error code for that case would be a separate decision and is not part of this work.

Other pieces need adjusting. The class header says the class maps known failure codes to fixed messages, and it should now also say that success reaches `onPaySuccess`. The `PayCallback` javadoc only describes `onPayError` and should cover both methods. The `@param payCallback` line of `pay` can state which method fires when.

The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`; nothing outside the standard library and the SDK types already in use is required. The constructor, `getInstance`, the `PayCallback` method signatures and the `pay` signature all stay as they are. The existing call sites that pass an `Activity`, a JSON string and an anonymous callback keep compiling unchanged.

A test should drive `dispatchResult` through the callback. Since it is private, the natural route is a fake SDK result, or a package-level test if the project already stubs `PaymaxSDK`. The test should confirm four things. Code 2000 produces exactly one `onPaySuccess(2000)` and no error. Each of the eight mapped codes produces `onPayError` with its exact text; 4001 and 4002 should both give "参数错误", and 4103 should give "未知错误". An unmapped code passes through `getDesc()` unchanged. A success never also triggers `onPayError`. The existing test that calls `pay` with "{}" should keep working, because the error path for a malformed payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Paymax SDK's payWithAliToken call and turns its result code into calls on the small
- * PayCallback interface. Known failure codes map to fixed messages, and unknown codes pass on the
- * SDK's own description. The class is a lazily created singleton holding no state of its own.
+ * PayCallback interface. The success code reaches onPaySuccess, known failure codes map to fixed
+ * messages kept in one table, and unknown codes pass on the SDK's own description. The class is a
+ * lazily created singleton holding no mutable state of its own.
  */
 package com.ralnevik.uniapp;
 
@@ -11,7 +12,35 @@
 import com.swwx.paymax.PaymaxCallback;
 import com.swwx.paymax.PaymaxSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaKaLaPayUtil {
+
+    /**
+     * Result code the SDK reports when the payment went through (支付成功).
+     */
+    public static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Fixed messages for the failure codes the SDK is known to report. Codes missing here are
+     * passed on with the SDK's own description.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(4001, "参数错误");
+        messages.put(4002, "参数错误");
+        messages.put(4003, "渠道错误");
+        messages.put(4004, "取消支付");
+        messages.put(4101, "未安装微信");
+        messages.put(4102, "微信版本过低");
+        messages.put(4103, "未知错误");
+        messages.put(4301, "商户号为空");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private LaKaLaPayUtil() {
 
@@ -30,7 +59,8 @@
     }
 
     /**
-     * Receives the payment outcome; onPayError gets the SDK code together with a readable message.
+     * Receives the payment outcome; onPaySuccess gets the SDK success code, and onPayError gets the
+     * SDK code together with a readable message.
      */
     public interface PayCallback {
         void onPaySuccess(int payCode);
@@ -43,7 +73,7 @@
      *
      * @param activity      上下文
      * @param payData       支付数据，JSON字符串
-     * @param payCallback   支付回调
+     * @param payCallback   支付回调，成功时调用 onPaySuccess，失败时调用 onPayError
      */
     public void pay(Activity activity, String payData, final PayCallback payCallback) {
         // payData is handed to the SDK unchanged, and the result arrives later in onPayFinished
@@ -52,54 +82,27 @@
 
             @Override
             public void onPayFinished(PayResult payResult) {
-                //    2000   支付成功
-                //    4001   参数错误
-                //    4002   参数错误
-                //    4003   渠道错误
-                //    4004   取消支付
-                //    4101   未安装微信
-                //    4102   微信版本过低
-                //    4301   商户号为空
-
-                switch (payResult.getCode()) {
-                    case 2000:
-                        break;
-                    case 4001:
-                        payCallback.onPayError(payResult.getCode(), "参数错误");
-                        break;
-                    case 4002:
-                        payCallback.onPayError(payResult.getCode(), "参数错误");
-                        break;
-                    case 4003:
-                        payCallback.onPayError(payResult.getCode(), "渠道错误");
-                        break;
-                    case 4004:
-                        payCallback.onPayError(payResult.getCode(), "取消支付");
-                        break;
-                    case 4101:
-                        payCallback.onPayError(payResult.getCode(), "未安装微信");
-                        break;
-                    case 4102:
-                        payCallback.onPayError(payResult.getCode(), "微信版本过低");
-                        break;
-                    // Code 4103 also gets a fixed message, although the code list above does not
-                    // include it.
-                    case 4103:
-                        payCallback.onPayError(payResult.getCode(), "未知错误");
-                        break;
-                    case 4301:
-                        payCallback.onPayError(payResult.getCode(), "商户号为空");
-                        break;
-                    // Any other code, for example 5000, is forwarded with the SDK's own getDesc
-                    // text as the message.
-                    default:
-                        if (payResult != null) {
-                            payCallback.onPayError(payResult.getCode(), payResult.getDesc());
-                        }
-
-                }
+                dispatchResult(payResult, payCallback);
             }
         });
     }
 
+    /**
+     * Hands one SDK result to the callback. CODE_SUCCESS goes to onPaySuccess; every other code
+     * goes to onPayError with its fixed message from ERROR_MESSAGES, or with the SDK's own getDesc
+     * text when the code has no fixed message (for example 5000).
+     */
+    private static void dispatchResult(PayResult payResult, PayCallback payCallback) {
+        int code = payResult.getCode();
+        if (code == CODE_SUCCESS) {
+            payCallback.onPaySuccess(code);
+            return;
+        }
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            message = payResult.getDesc();
+        }
+        payCallback.onPayError(code, message);
+    }
+
 }
